Indexing modes can be added and removed but not renamed. Every key of a mode carries its ID as a prefix, such as the label under ID + "." + LABEL. So the only way to change an ID today is to remove the mode and add a fresh template, which throws away all of its settings. Users need to rename a mode and keep its properties and its place in the mode order. The new ID must also come back unchanged after save and load. Because the saved mode list is split on commas, IDs containing a comma should be refused, both when adding a mode and when renaming one.

Modes live in `indexingModesProperties`, a LinkedHashMap from mode ID to LinkedProperties. Inside each LinkedProperties every key already starts with the ID and a dot. That is why `saveConfiguration` copies mode keys through `putAll` without touching them, and why the label lookups build `k + "." + ConfigConstants.LABEL`. The ID therefore appears twice: once as the map key and once inside every property key. The model offers `addIndexingModeProperties`, which installs a fresh template, and `removeIndexingMode`, which drops the entry. There is no operation that keeps the settings while moving them to another ID.

The rename operation takes an old ID and a new ID and rebuilds the entry. It builds a new LinkedProperties in which every key beginning with oldId + "." is rewritten to newId + "." plus the rest of the key. Keys without that prefix are copied unchanged, so nothing is lost. I copy rather than rewrite in place on purpose. `loadDefaultIndexingModes` stores `imt.template` directly, so a predefined mode's properties object may well be the shared template instance, and mutating it would corrupt the template itself.

To keep the mode's position, I rebuild the map in its existing iteration order, putting the new ID where the old one stood. I then clear the field and refill it, so the object the class holds stays the same. Order matters here: `getIndexingModeLabels` and the first-match lookups `getIndexingModePropertiesByName` and `getIndexingModeIDByName` all walk the map in insertion order. The saved "indexingModes" list is also written in that order.

The method returns false and changes nothing in three cases: the old ID is unknown, the new ID is unusable, or the new ID already belongs to another mode. Overwriting an existing mode silently would be worse than refusing. Renaming a mode to its own ID is accepted as a no-op that returns true. I do not notify the controller, which matches `addIndexingModeProperties` and `removeIndexingMode`; the controller calls the model and probably refreshes its own views afterwards. The controller probably also has to update the `IndexingMode.INDEXING_MODES` registry. Otherwise `loadCustomIndexingModes` would see the old name without properties and add a fresh template for it.

The "usable ID" rule lives in one private helper, shared by adding and renaming. Today `addIndexingModeProperties` rejects only null and blank IDs. However, `saveConfiguration` joins IDs with commas and `loadConfiguration` splits on commas. A mode named "a,b" is saved as "a,b," and read back as two modes, "a" and "b", whose templates would not match the stored keys. The helper refuses null, blank and comma-containing IDs, and both entry points use it. For every ID that contains no comma, adding behaves exactly as before, including "modeX".

Here is an example. Suppose mode "modeA" holds "modeA.attributes.t" = "v" and its label under "modeA." + LABEL. Today the only route to "modeB" is remove then add. That yields a template for "modeB" with no "modeB.attributes.t" at all, and the mode moves to the end of the order. After renaming, "modeB.attributes.t" = "v", the label sits under "modeB." + LABEL with the same value, and "modeB" keeps "modeA"'s slot. A later save writes "modeB," in that slot and the keys under their new prefix.

Matching on the prefix including its dot matters. If "modeA" is renamed while another mode "modeAB" exists, a key like "modeAB.x" could only appear in modeAB's own properties anyway. Even a stray key "modeAB.x" inside modeA's set would not match "modeA." and would be copied unchanged. A key equal to the bare ID without a dot is also copied as it is.

Tests should pin several things down. The renamed mode must keep its values under the new prefix and its position in `getIndexingModeLabels`. The old ID must return null from `getIndexingModePropertiesByID`. Renaming onto an existing ID, from an unknown ID, or to a blank or comma-containing ID must return false and leave the map untouched. A renamed default mode must not alter what a later `loadDefaultIndexingModes` installs. Finally, `addIndexingModeProperties("a,b")` must add nothing.

@@ -68,10 +68,11 @@
     }
 
     public void addIndexingModeProperties(String id) {
-        if (id == null || id.trim().equals("")) {
+        if (!isUsableIndexingModeId(id)) {
             return;
         }
-        // Blank IDs are ignored; an existing ID is replaced by a fresh template.
+        // Blank IDs and IDs holding a comma are ignored; an existing ID is replaced by a fresh
+        // template.
         indexingModesProperties.put(id, IndexingModePropertiesTemplates.getNewTemplate(id));
 
     }
@@ -261,6 +262,14 @@
 
     }
 
+    /**
+     * The saved "indexingModes" list is comma separated, so an ID holding a comma could not be
+     * read back as itself.
+     */
+    private static boolean isUsableIndexingModeId(String id) {
+        return id != null && !id.trim().equals("") && id.indexOf(',') < 0;
+    }
+
     private void clear() {
         authorizedHosts.clear();
         resources.clear();
@@ -285,8 +294,55 @@
         indexingModesProperties.remove(id);
     }
 
+    /**
+     * Renames an indexing mode, keeping its place in the mode order and moving every key
+     * prefixed with oldId + "." under newId + ".". Returns false and changes nothing when oldId
+     * is unknown, newId is unusable or newId already belongs to another mode.
+     */
+    public boolean renameIndexingMode(String oldId, String newId) {
+        LinkedProperties old = indexingModesProperties.get(oldId);
+        if (old == null || !isUsableIndexingModeId(newId)) {
+            return false;
+        }
+        if (newId.equals(oldId)) {
+            return true;
+        }
+        if (indexingModesProperties.containsKey(newId)) {
+            return false;
+        }
+        Map<String, LinkedProperties> renamed = new LinkedHashMap<String, LinkedProperties>();
+        for (Map.Entry<String, LinkedProperties> e : indexingModesProperties.entrySet()) {
+            if (e.getKey().equals(oldId)) {
+                renamed.put(newId, copyWithNewPrefix(old, oldId, newId));
+            } else {
+                renamed.put(e.getKey(), e.getValue());
+            }
+        }
+        indexingModesProperties.clear();
+        indexingModesProperties.putAll(renamed);
+        return true;
+    }
+
     void resourceMuted(TocableResource resource, TocableResourceProperties properties) {
         // Replaces the properties stored for the resource, or adds the resource if absent.
         resources.put(resource, properties);
     }
+
+    /**
+     * Copies the properties of a mode, moving keys prefixed with oldId + "." under newId + ".".
+     * The source is left untouched since it may be a shared template.
+     */
+    private static LinkedProperties copyWithNewPrefix(LinkedProperties source, String oldId, String newId) {
+        LinkedProperties copy = new LinkedProperties();
+        String oldPrefix = oldId + ".";
+        for (Object key : source.keySet()) {
+            String k = key.toString();
+            if (k.startsWith(oldPrefix)) {
+                copy.put(newId + "." + k.substring(oldPrefix.length()), source.get(key));
+            } else {
+                copy.put(key, source.get(key));
+            }
+        }
+        return copy;
+    }
 }
